Each step of the screenshot run in start() does three things in one loop body. It taps, it decides whether the tap opened a new screen, and it saves the screen plus a scrolled copy of any chart. The returned intent is null-checked twice across an if/else-if, which makes a step hard to read. Each step should read as "tap, then photograph", with the same output and file names as today.

Inside the loop over the -Dtap words, start() calls DietPlanTest.tap. It then tests the result twice. If started is non-null and has a component, it opens that activity as the new screen. If started is non-null without a component, it prints the word, the intent and its extras. After that it saves the screen under the step's name, looks up R.id.textView, and if found scrolls its parent to the chart's height and saves again under name plus "-end". Three separate jobs sit in one block. The "started != null" test is repeated because one if/else-if mixes the "nothing happened" and "something happened" cases.

I want to pull the two jobs into private static helpers beside open and save. follow(screen, word) taps and returns the screen that follows. It returns the same activity when tap gives null. It prints and returns the same activity when the intent has no component, as a chooser's would. Otherwise it returns open(started). With early returns, each case is checked once, and the next-screen rule reads in the reverse of the order the class comment states it. saveShots(screen, name) saves the screen and, when a chart is present, saves the scrolled "-end" picture too. The loop body then shrinks to computing the name, reassigning screen from follow, and calling saveShots.

I considered folding the chart handling into save itself. That would also give the first screen a "start-end" picture whenever it happens to contain R.id.textView, which is a change in output. So save stays as it is and is still called directly for "start". The comment about tap failing the run unless exactly one view shows the word moves with the tap call into follow, so it stays next to the line it describes. follow declares throws Exception because start already does, and tap's own checked exceptions are probably covered that way. saveShots only needs IOException, like save.

Behaviour must not move. Take -Dtap=Monday, and suppose tap returns an intent naming an activity. Today that opens the activity, saves target/1-Monday.png, and, if the new screen has the chart, saves target/1-Monday-end.png after scrolling. With the helpers, follow returns the opened activity and saveShots produces the same two files in the same order. Now suppose a word's tap returns a chooser intent with no component. Today the line "word started intent extras" is printed before the unchanged screen is saved. follow prints the same text and returns the same activity, and saveShots then saves it, so the output order is kept. A null result leaves the screen unchanged and prints nothing, both now and after.

Empty words are still skipped before step is incremented, because that check and the name computation stay in the loop. No test covers this runner, which is run by hand. A run with -Dtap=Monday,,Back should still list 1-Monday and 2-Back among the saved pictures, with "-end" copies wherever a chart is shown.

@@ -47,19 +47,8 @@
                 continue;
             }
             String name = ++step + "-" + word;
-            // tap fails the run unless exactly one view on the screen shows the word.
-            Intent started = DietPlanTest.tap(screen, word);
-            if (started != null && started.getComponent() != null) {
-                screen = open(started);
-            } else if (started != null) {
-                System.out.println(word + " started " + started + " " + started.getExtras());
-            }
-            save(screen, name);
-            View chart = screen.findViewById(R.id.textView);
-            if (chart != null) {
-                ((View) chart.getParent()).scrollTo(0, chart.getHeight());
-                save(screen, name + "-end");
-            }
+            screen = follow(screen, word);
+            saveShots(screen, name);
         }
     }
 
@@ -67,6 +56,30 @@
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Taps the word on the screen and returns the screen that the tap leaves. */
+    private static Activity follow(Activity screen, String word) throws Exception {
+        // tap fails the run unless exactly one view on the screen shows the word.
+        Intent started = DietPlanTest.tap(screen, word);
+        if (started == null) {
+            return screen;
+        }
+        if (started.getComponent() == null) {
+            System.out.println(word + " started " + started + " " + started.getExtras());
+            return screen;
+        }
+        return open(started);
+    }
+
+    /** Saves the screen, and when it shows a day's chart, saves it again scrolled to its end. */
+    private static void saveShots(Activity screen, String name) throws IOException {
+        save(screen, name);
+        View chart = screen.findViewById(R.id.textView);
+        if (chart != null) {
+            ((View) chart.getParent()).scrollTo(0, chart.getHeight());
+            save(screen, name + "-end");
+        }
     }
 
     private static void save(Activity activity, String name) throws IOException {
